In the comment list, the details about who wrote a comment can be wrong. A comment that arrives without a user profile keeps whatever avatar and nick its recycled row showed before, so it appears to be written by someone else, and its avatar and name still react to taps although there is no user to open. The own-comment and thread-author badges also stay out of date on rows already displayed when the signed-in user or author id changes. Each row should always reflect its own comment's user and the current ids. Rows with a profile should look and behave as they do now.

The row's user information is bound in three separate stretches of convert. The first sets the avatar and the nick, the second decides the two badges, and the third registers the child click listeners on the avatar and the name. Each stretch treats a missing profile in its own way, and only the badge stretch gets it right: it sets both badges to hidden when item.getUser() is null.

The avatar and nick stretch does its work only inside a check that the profile is not null, and there is no other branch. Its own comment says that without a profile the two views are left untouched. In a recycling list that is not neutral, because untouched means showing whatever the previous comment on that row put there.

Take a row that last showed a comment whose user has id 7 and nick "userA", and is then bound to a comment with content "hello" and a null user. Under the present lines both badges are hidden, but the name view still reads "userA" and the avatar is still that user's. The reader sees "hello" credited to userA. Under the new lines the name becomes empty and the avatar falls back to the placeholder, so nothing on the row points at user 7.

The click listeners have the matching problem. They are attached on every bind, whether or not there is a user. The activity that shows a comment's news reads getItem(position).getUser().getId() to fill an intent, and that is probably reached from exactly these taps. With a null user it throws a NullPointerException. So a wrong name can also become a crash when someone taps it, and fixing only the displayed values would leave that half open.

The badges go stale for a different reason. setCurrentUserId and setAuthorId only store the value, and the header comment admits that they take effect on rows bound after the call. Suppose a comment by user 42 is on screen while currentUserId is still 0. The own-comment badge is hidden, which is correct at that moment. When setCurrentUserId(42) arrives later, the field changes but the row does not, until it happens to be scrolled away and bound again. With the new lines the same call asks the list to rebind, and the badge appears.

I want one private method that binds everything depending on the comment's user, called once from convert with item.getUser(). The alternative is to add an else branch to the avatar stretch and another check around the listeners, which would work. But the null case is missed today precisely because the decision is repeated in several places with different answers. With a single hasProfile value deciding all of it, each view gets a definite state on every bind.

For the avatar without a profile I could set the drawable directly on the ImageView. I prefer to go through showImageWithPlaceholder with an empty address and the same placeholder drawable. If the recycled row has an image request still running for the earlier user, a directly set drawable could be overwritten when that request finishes, whereas a new request for the same view probably replaces the old one. How that helper treats an empty address still has to be checked, but a user without an avatar probably already leads it to much the same case.

For the name I choose an empty text over a made-up label such as "anonymous". A label would be a product decision and a new visible string, and it could be wrong if the profile is missing for some other reason. Clearing the view is enough to stop the false attribution. When a profile exists, its face and nick are passed on exactly as before, including a null nick if the server sends one.

Removing the click behaviour needs some care because of recycling as well. Merely not registering the listeners for a null profile would leave the ones from the previous bind in place. So in that case the views' click listener is set to null and they are marked as not clickable, which also lets the tap pass to whatever lies behind them. This relies on setOnChildClickListener installing an ordinary view click listener, which its OnItemChildClickListener argument suggests but which is worth confirming. When the row is later bound to a comment with a profile, registering the listener makes the view clickable again, since that is what View.setOnClickListener does.

The badge rules themselves do not change. The own-comment badge still needs a positive currentUserId equal to the user's id, and the author badge still needs a positive authorId equal to it. Written as boolean expressions passed to setVisible, they give the same answers: for user id 42 with currentUserId 42 and authorId 0, the first is shown and the second hidden, before and after. With both ids at 42, both show. With a user id of 0 and both ids at 0, both stay hidden because of the positive checks.

For the setters, notifyDataSetChanged is the plain way to make displayed rows pick up the new id. I considered refreshing with the "comment" payload, which would probably be lighter, but a payload refresh probably goes through onBindItem, which here deals with the like state, and VoteActivityCommentAdapter overrides that method. A full rebind runs convert and therefore covers the subclass too, as its convert calls the parent one. An id change is rare, so the cost is acceptable.

Each setter returns early if the value is the one already held. A screen that sets the same id again, for example after every page load, then causes no needless rebind. CommentNewsViewActivity calls setCurrentUserId(u_id) on an adapter typed as CommentListAdapter, and that call keeps its signature. If it runs before the adapter is attached to a list, there are no observers and the notification does nothing. The one thing a caller would notice is that a changed id now refreshes the list, so the setters belong on the main thread and outside a layout pass, as any adapter notification does.

The header comment has to follow, since its sentence about rows bound after the call becomes false. The comment about leaving the avatar and the name untouched goes away together with the code it describes. The new listener clearing takes a View, so that type has to be imported. The quote line and the like text sit next to the moved code but do not depend on the comment's user, so they stay where they are.

A test should bind one holder twice, first with a profile and then without, and check that the name is empty, both badges are hidden and neither the avatar nor the name is clickable. Binding the same holder to a comment with a profile once more should bring the nick and the clicks back. For the setters, an adapter data observer should see one change when currentUserId goes from 0 to 42 and none when 42 is set again, and likewise for authorId.

@@ -3,12 +3,14 @@
  * quoted comment as a reply line, and badges for the signed-in user and the thread author. Like
  * handling comes from CommentBaseAdapter. This class supplies the comment id and the liked flag,
  * shows the like area only for comments with a positive id, and on success updates the item and
- * refreshes its row. setCurrentUserId and setAuthorId feed the badge checks and take effect on
- * rows bound after the call.
+ * refreshes its row. setCurrentUserId and setAuthorId feed the badge checks and rebind the list
+ * when the id changes. A comment without a profile gets the placeholder avatar, an empty name and
+ * no user clicks.
  */
 package com.app.ui.adapter.comment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.ThisAppApplication;
@@ -81,17 +83,7 @@
                                 * 1000L), "yyyy-MM-dd HH:mm",true)
                         + AppHelper.appendCity(null,
                         item.getLocation()));
-        UserProfile profile = item.getUser();
-        // When there is no profile, this method leaves the avatar and the name untouched.
-        if (profile != null) {
-            ThisAppApplication.showImageWithPlaceholder(
-                    profile.getFace(),
-                    (ImageView) baseViewHolder.getView(R.id.comment_user_face_id),
-                    R.drawable.skin_user_center_face);
-
-            baseViewHolder.setText(
-                    R.id.comment_user_name_id, profile.getNick());
-        }
+        bindCommentUser(baseViewHolder, item.getUser());
 
         // Only the first quote is shown, as "@nick：content". The line is hidden when the quote
         // list is null or empty, or when its first quote has no user.
@@ -113,31 +105,6 @@
         } else {
             baseViewHolder.setVisible(R.id.itme_txt_yy_id, false);
         }
-        if (item.getUser() != null) {
-            // The own-comment badge shows only when the comment's user id equals a positive
-            // currentUserId.
-            if (item.getUser().getId() == currentUserId
-                    && currentUserId > 0) {
-                baseViewHolder
-                        .setVisible(R.id.comment_user_zz_id, true);
-            } else {
-                baseViewHolder.setVisible(R.id.comment_user_zz_id,
-                        false);
-            }
-        } else {
-            baseViewHolder.setVisible(R.id.comment_user_zz_id, false);
-        }
-
-        // The author badge follows the same rule, checked against authorId.
-        if (authorId > 0 && item.getUser() != null
-                && item.getUser().getId() == authorId) {
-            // 绑定楼主
-            baseViewHolder.setVisible(R.id.comment_user_lz_id,
-                    true);
-        } else {
-            baseViewHolder.setVisible(R.id.comment_user_lz_id,
-                    false);
-        }
 
         // Uses the same count-or-label rule as bindLikeState.
         baseViewHolder.setText(R.id.dz_click_txt_id,
@@ -146,11 +113,53 @@
 
         // Stores the position so the base click handler can find the comment.
         bindClickTag(baseViewHolder, item, postion);
+    }
+
+    /**
+     * Binds everything on the row that depends on the comment's user. Rows are recycled, so every
+     * view is set on each bind, whether or not there is a profile.
+     */
+    private void bindCommentUser(BaseViewHolder2 baseViewHolder,
+            UserProfile profile) {
+        boolean hasProfile = profile != null;
+
+        // The empty address also goes through the loader, so that it takes the place of a request
+        // made for the row's previous user.
+        ThisAppApplication.showImageWithPlaceholder(
+                hasProfile ? profile.getFace() : "",
+                (ImageView) baseViewHolder.getView(R.id.comment_user_face_id),
+                R.drawable.skin_user_center_face);
+        baseViewHolder.setText(R.id.comment_user_name_id,
+                hasProfile ? profile.getNick() : "");
+
+        // The own-comment badge shows only when the comment's user id equals a positive
+        // currentUserId.
+        baseViewHolder.setVisible(R.id.comment_user_zz_id,
+                hasProfile && currentUserId > 0
+                        && profile.getId() == currentUserId);
+        // 绑定楼主
+        // The author badge follows the same rule, checked against authorId.
+        baseViewHolder.setVisible(R.id.comment_user_lz_id,
+                hasProfile && authorId > 0
+                        && profile.getId() == authorId);
 
         //监听用户信息
-        baseViewHolder.setOnChildClickListener(R.id.comment_user_face_id,new SuperBaseAdapter.OnItemChildClickListener());
-        baseViewHolder.setOnChildClickListener(R.id.comment_user_name_id,new SuperBaseAdapter.OnItemChildClickListener());
+        if (hasProfile) {
+            baseViewHolder.setOnChildClickListener(R.id.comment_user_face_id,new SuperBaseAdapter.OnItemChildClickListener());
+            baseViewHolder.setOnChildClickListener(R.id.comment_user_name_id,new SuperBaseAdapter.OnItemChildClickListener());
+        } else {
+            clearUserClick(baseViewHolder, R.id.comment_user_face_id);
+            clearUserClick(baseViewHolder, R.id.comment_user_name_id);
+        }
+    }
 
+    /**
+     * Drops the click listener that an earlier bind may have left on the view.
+     */
+    private void clearUserClick(BaseViewHolder2 baseViewHolder, int viewId) {
+        View view = baseViewHolder.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -160,11 +169,20 @@
     
 
     public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        // Rows already shown carry badges for the old id.
+        notifyDataSetChanged();
     }
 
     public void setAuthorId(int authorId) {
+        if (this.authorId == authorId) {
+            return;
+        }
         this.authorId = authorId;
+        notifyDataSetChanged();
     }
 
     @Override
